AdDisplayManager records each render generation twice: once as a renderer field and once as the holder that already carries that same renderer. Every load, start and release has to update both halves together, and only a comment states that they match. The two release paths also repeat the same teardown with small differences. Make each generation, in-flight and displayed, have a single record, and keep the teardown of a render in one place. This matters because a missed assignment would leave the halves disagreeing. Callers should notice no difference in results, callback order or release order.

The class follows two renders at once: one that has started but not delivered a view, and one whose view is on display. Today each is described by two fields. The in-flight one is `renderer` plus `currentHolder`, and the displayed one is `pendingRenderer` plus `pendingHolder`. The holder is built from the renderer and hands it back through `getRenderer()`, so in each pair the renderer field says nothing the holder does not already say.

The cost shows wherever a generation changes state. `tryRender` assigns `renderer` and then `currentHolder`. `onLoaded` clears both of those and then sets `pendingHolder` and `pendingRenderer`. `releasePending` clears two fields and so does `release()`. `releasePending` tests `pendingRenderer` for null and then dereferences `pendingHolder`, and what makes that safe is a comment saying the two are set and cleared together. That is a rule I would rather have the field layout enforce than have every method remember.

There is also a naming trap inside `onLoaded`. The holder has its own `renderer`, so clearing the manager's field has to be spelled `AdDisplayManager.this.renderer = null`. Leave out the qualifier and the name means the holder's own field instead. With only `currentHolder` left on the manager, that clash goes away, and `renderer` inside the holder can mean only one thing.

So I keep the two holder fields and drop the two renderer fields. The opposite choice, keeping the renderers and dropping the holders, does not work: the holder is the callback object passed to `render`, it remembers the view through `viewRef`, and staleness is decided by comparing holder identity. The holder is the richer half, so it is the one that stays.

I also consider wrapping each pair in a small state object, but that object would hold a renderer and its callback, which is exactly what `RenderHolder` is. Another type would add a layer without removing a fact. I leave the field names `currentHolder` and `pendingHolder` as they are. "Pending" is an odd word for something already displayed, but `releasePending` uses it too, and a short comment on each field settles the meaning without a rename.

Once the holder is the only record, the two release paths look alike. `releasePending` detaches the view if it still exists, releases the renderer and clears the slot. `release()` releases the renderer and clears the slot. The only difference is the view, and the holder knows whether it has one. I put the teardown on the holder as a private `tearDown`, and each release method becomes a null check, a call to it and one assignment.

Sharing that step is safe for the in-flight case because `viewRef` is assigned in `onLoaded` only after `currentHolder` has been cleared. A holder still sitting in the in-flight slot therefore has a null `viewRef`, `getView()` returns null, and `tearDown` goes straight to `renderer.release()`. That is what `release()` does today. The order for a displayed ad also stays: the view leaves its parent first, then the renderer is released, and only after that is the slot cleared.

Keeping the slot filled until the renderer's release returns is deliberate. A renderer may well call back into its holder while it is being released, and such a callback has to meet the same answer about which holder is displayed or in flight as it does now. Clearing the slot first would look tidier and would probably be harmless, but it would change which late events get through, and this work is not meant to change behaviour.

Take a concrete handover. Ad A is displayed with its view inside a FrameLayout, and ad B is in flight. Today the fields hold B's renderer, B's holder, A's holder and A's renderer. When B reports its view, the code nulls two fields, `releasePending` removes A's view from the FrameLayout, releases A's renderer and nulls two more, and then B's holder and B's renderer are stored separately. With the new lines the fields are just B's holder and A's holder. `currentHolder` becomes null, A's holder tears itself down in the same order, `pendingHolder` becomes B's holder, and `onRendered` is called with B's data and view as before.

As a second input, take `release()` while A is displayed and B is still loading. Today `renderer` is B's renderer, so B is released, both in-flight fields become null and A is untouched. With the new lines `currentHolder` is B's holder, its `getView()` gives null, B's renderer is released and `currentHolder` becomes null. A's holder stays in `pendingHolder` with its view still attached. A second `release()` finds null and returns under either version.

The view cases need to survive the move into `tearDown`. The view is held weakly, so it may have been collected; then the parent is taken as null, the `instanceof ViewGroup` test fails and only the renderer is released. A view with no parent, or with a parent that is not a `ViewGroup`, is left where it is, as the present helper does. Since that helper has a single use, I fold it into `tearDown` rather than keep a second method for it, and the one-line `createHolder` goes for the same reason.

In `tryRender` the order matters as well. The holder has to be stored in `currentHolder` before `render` is called, because a renderer may answer synchronously. I build the holder in a local, store it, and then call `render` with that same holder, so a synchronous answer still finds itself in flight. A filter that returns a null renderer fails at the `render` call both today and afterwards. The one difference is that a later `release()` would then fail too instead of returning quietly, but a filter that accepts an ad and supplies no renderer is probably broken in any case.

`onRenderInfo` now asks whether `pendingHolder` is null and goes through its renderer, which is the same question in a different form. In `onLoaded` I leave `prepareRender()` where it is, ahead of clearing the in-flight slot, since it probably belongs to the base class and may depend on that order. The comments that speak of renderer fields, in the class header, in `onLoaded` and in `tryRender`, have to be reworded, or they would describe state that no longer exists.

A test with fake renderers and filters should pin the handover: load A, start B, load B, and check that A's view leaves its parent before A's renderer is released, that B's renderer is not released, and that `onRendered` arrives after both. Two more are worth having. One calls `release()` with A displayed and B in flight and expects only B's renderer to be released. The other has a renderer deliver its view from inside `render` and expects a following `onRenderInfo` to reach that renderer.

@@ -1,7 +1,7 @@
 /*
- * Picks a renderer for each ad and tracks two render generations: the in-flight one (renderer plus
- * currentHolder) started by tryRender, and the displayed one (pendingRenderer plus pendingHolder)
- * whose view has been delivered. Each RenderHolder is the callback for one renderer. When it
+ * Picks a renderer for each ad and tracks two render generations: the in-flight one (currentHolder)
+ * started by tryRender, and the displayed one (pendingHolder) whose view has been delivered. Each
+ * RenderHolder is the callback for one renderer and the only record of that renderer. When it
  * reports a loaded view, it moves from in-flight to displayed, and whatever was displayed before
  * is released and detached. Callbacks from holders that no longer match the relevant field are
  * dropped, so late events from replaced renderers do not reach the listener. setListener is
@@ -30,10 +30,10 @@
     private final List<AdRenderer.RendererFilter> renderers;
     @Nullable
     private AdDisplay.Listener listener;
-    private @Nullable AdRenderer renderer;
+    /** The in-flight render, or null when nothing is loading. */
     private @Nullable RenderHolder currentHolder;
+    /** The displayed render, or null when nothing is displayed. */
     private @Nullable RenderHolder pendingHolder;
-    private @Nullable AdRenderer pendingRenderer;
 
     public final class RenderHolder implements AdRenderer.RenderCallback {
 
@@ -54,6 +54,22 @@
 
         public View getView() {
             return viewRef != null ? viewRef.get() : null;
+        }
+
+        /**
+         * Ends this render: takes the delivered view out of its parent, then releases the renderer.
+         * An in-flight holder has no view yet, and a delivered view may have been collected; in
+         * both cases only the renderer is released.
+         */
+        private void tearDown() {
+            View view = getView();
+            // A view with no parent, or whose parent is not a ViewGroup, is left where it is.
+            ViewParent parent = view != null ? view.getParent() : null;
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+
+            renderer.release();
         }
 
         /**
@@ -80,21 +96,18 @@
                 return;
             }
 
-            // Ownership of this renderer moves from the in-flight fields to the pending fields, so
-            // the in-flight slot is cleared first; after this, release() no longer touches this
-            // renderer.
+            // This holder moves from currentHolder to pendingHolder, so the in-flight slot is
+            // cleared first; after this, release() no longer touches this renderer.
             prepareRender();
-            AdDisplayManager.this.renderer = null;
             currentHolder = null;
 
             // The previously displayed ad is detached and released before this holder replaces it;
-            // doing it after the assignments below would release this renderer instead.
+            // doing it once pendingHolder is assigned would release this renderer instead.
             releasePending();
             // The view is held weakly, so if it has been collected getView returns null and
-            // releasePending skips detaching it.
+            // tearDown skips detaching it.
             viewRef = new WeakReference<>(view);
             pendingHolder = this;
-            pendingRenderer = getRenderer();
             listener.onRendered(getAdData(), view);
         }
 
@@ -157,34 +170,27 @@
 
     @Override
     public void releasePending() {
-        // pendingRenderer and pendingHolder are set and cleared together, so a non-null renderer
-        // implies a holder.
-        if (pendingRenderer == null) {
-            return;
-        }
-        View pendingView = pendingHolder.getView();
-        if (pendingView != null) {
-            detachView(pendingView);
-        }
-
-        pendingRenderer.release();
-        pendingRenderer = null;
+        if (pendingHolder == null) {
+            return;
+        }
+
+        pendingHolder.tearDown();
         pendingHolder = null;
     }
 
     @Override
     public boolean tryRender(Context context, AdData data) {
-        // Returns false when the list is empty or no filter accepts the data, and the renderer
-        // fields are left unchanged. The holder is stored before render is called, so callbacks
+        // Returns false when the list is empty or no filter accepts the data, and currentHolder
+        // is left unchanged. The holder is stored before render is called, so callbacks
         // fired synchronously from render already see it as in-flight.
         for (AdRenderer.RendererFilter filter : renderers) {
             if (!filter.accepts(data)) {
                 continue;
             }
 
-            renderer = filter.createRenderer();
-            currentHolder = createHolder(renderer);
-            renderer.render(context, currentHolder, data);
+            RenderHolder holder = new RenderHolder(filter.createRenderer());
+            currentHolder = holder;
+            holder.getRenderer().render(context, holder, data);
             return true;
         }
 
@@ -202,36 +208,21 @@
     @Override
     public void release() {
         // Releases only the in-flight renderer; a displayed ad stays until releasePending.
-        if (renderer == null) {
-            return;
-        }
-
-        renderer.release();
-        renderer = null;
+        if (currentHolder == null) {
+            return;
+        }
+
+        currentHolder.tearDown();
         currentHolder = null;
-    }
-
-    private void detachView(View pendingView) {
-        ViewParent parent = pendingView.getParent();
-        // A view with no parent, or whose parent is not a ViewGroup, is left where it is.
-        if (!(parent instanceof ViewGroup)) {
-            return;
-        }
-
-        ((ViewGroup) parent).removeView(pendingView);
-    }
-
-    private RenderHolder createHolder(AdRenderer renderer) {
-        return new RenderHolder(renderer);
     }
 
     @Override
     public void onRenderInfo(View view, RenderInfo info) {
         // Render info applies only to the displayed ad; with nothing displayed it is dropped.
-        if (pendingRenderer == null) {
-            return;
-        }
-
-        pendingRenderer.applyRenderInfo(view, info);
+        if (pendingHolder == null) {
+            return;
+        }
+
+        pendingHolder.getRenderer().applyRenderInfo(view, info);
     }
 }
